When loading another page fails, the list adapter's footer switches to its failed label, and the user can do nothing with that row. Only the host screen can start another attempt. Let an adapter opt in so that tapping the failed footer brings the loading footer back and requests the page again, exactly once per failure. An opted-in adapter should also be able to choose the failed label, so the row can say that it reacts to a tap. Adapters that do not opt in must keep today's label and behaviour.

The failed footer is a dead end today. showFailedFooter stores a LoadingState of type FAILED with the label R.string.humuus_failed, and binding that row hides the progress bar because isLoading is false. Nothing in the binding lines gives the row a click listener. The user reads that loading failed and then has to hope that the screen offers some other way to try again.

Scrolling does not help either. onViewAttachedToWindow fires load-more only when footerState?.type equals LoadingState.LOADING and loadTriggered is false. After a failure the type is FAILED, so attaching the footer again does nothing. The loadTriggered flag is also still true from the first request, and according to the header comment only showLoadingFooter rearms it. A retry therefore needs both the loading state and a cleared flag, and showLoadingFooter is the existing way to get both.

The feature has to be opt-in. FragmentObserver installs its own end-reached action, and BindingAdapters calls showFailedFooter() without arguments, so making every failed footer tappable would change screens that never asked for it. I add a property retryOnFailedTap that defaults to false. I prefer a property to another parameter on showFailedFooter, because a shared caller such as BindingAdapters can then stay as it is while each adapter decides for itself. An extra parameter would also change the signature that any Java caller compiles against.

A tappable row that only says that loading failed is hard to discover, so I add a second property, retryLabelRes, which starts as R.string.humuus_failed. showFailedFooter uses it only while retryOnFailedTap is true. An adapter that leaves the option off gets the same label as now, even if somebody has set retryLabelRes. An adapter that turns the option on but sets no label also keeps the present text, so no new string resource is needed here.

The tap itself should call showLoadingFooter(true) and then fire load-more directly. The tempting shortcut is to show the loading footer and let onViewAttachedToWindow make the request. That is fragile, because the switch from failed to loading changes a row that is already on screen. Depending on the item animator, RecyclerView may rebind the same holder without attaching it to the window again, and then the spinner would turn while no request is running. Firing directly does not depend on that detail.

Both paths must then do the same three things: call loadMoreListener, invoke endReachedAction and set loadTriggered to true. I move them into a private fireLoadMore and keep their order, so the attach path behaves as before. Because the flag is true once fireLoadMore returns, a later attach of the new loading footer fails the !loadTriggered check, and a retry does not ask for the page twice. A listener that finishes synchronously and rearms the footer inside the callback would have its rearm overwritten, but the attach path already has that property and loads are probably asynchronous, so I leave it alone.

Take an adapter whose footerState has type FAILED while loadTriggered is true. Under the present lines a tap on the row has no effect: the type stays FAILED, the flag stays true and loadMoreListener gets no call. With retryOnFailedTap set to true, the first tap passes the guard in retryFailedLoad, footerState becomes LOADING, onLoadMore runs once, endReachedAction runs once if it is set, and loadTriggered ends as true. With the option left at false, the new lines give the present result, because binding passes null to setRetryAction.

A quick second tap needs care, because the failed row can remain on screen for a moment while the list update and its animation run. retryFailedLoad therefore checks footerState and not the item that was bound. After the first tap the type is already LOADING, so the second tap returns early. The same check covers a screen that has moved on to another footer in the meantime. The method also checks retryOnFailedTap again, so turning the option off takes effect even on a row that is already bound.

There is one more case where a tap should do nothing. If neither loadMoreListener nor endReachedAction is set, switching to the loading footer would show a spinner that nobody ever resolves. retryFailedLoad returns before it changes anything in that case, and the failed label stays. I check this at tap time and not at bind time, since a host may install its listener after the footer has been bound.

Holders are recycled, so a holder that showed a failed footer can later show a loading or no-more footer. setRetryAction(null) has to undo the earlier setup, and on Android setOnClickListener(null) alone leaves the view clickable. The holder therefore also sets isClickable to false. It does so only if it installed a retry action itself, which it remembers in a private flag. A subclass that puts its own click listener on the footer view keeps it as long as the option is off.

The option has a limit that I state in its comment. The tap listener is installed when the row is bound, so turning retryOnFailedTap on while a failed footer is already displayed does not make that row tappable until it is bound again. Setting it when the adapter is created avoids the question. Two comments also need to follow the change: the one on loadMoreListener names onViewAttachedToWindow as the only origin of the call, and the header describes load-more firing only on attach.

A test should pin down the default first: with the option off, the failed row has no click listener and the label resource is R.string.humuus_failed. With the option on, one click on the bound row should give exactly one onLoadMore call and a footerState of type LOADING, and a second click should add no call. Attaching the loading footer after that should not call the listener either. I would also cover a click with no listener and no action set, where the state must stay FAILED, and a holder rebound from a failed to a no-more footer, which must no longer be clickable.

@@ -5,7 +5,8 @@
  * callback wraps the subclass's ItemCallback so footers are compared apart from content. Callers
  * pick a footer with a show or hide method, then call submitItems, which rebuilds the list and
  * hands it to the differ. When a loading footer is attached, load-more fires once until
- * showLoadingFooter rearms it.
+ * showLoadingFooter rearms it. With retryOnFailedTap set, a tap on the failed footer brings the
+ * loading footer back and fires load-more for it.
  */
 package com.solranor.humuus.componet
 
@@ -75,8 +76,16 @@
         fun onLoadMore()
     }
 
-    // Called together with endReachedAction from onViewAttachedToWindow when the loading footer
-    // comes into view.
+    // Lets the user tap the failed footer to request the page again. Off by default, which leaves
+    // the failed footer as a plain label. The tap listener is installed when the footer is bound,
+    // so set this before the failed footer is shown.
+    var retryOnFailedTap = false;
+    // Label of the failed footer while retryOnFailedTap is set, so the row can say that it reacts
+    // to a tap. It is read by showFailedFooter.
+    var retryLabelRes = R.string.humuus_failed;
+
+    // Called together with endReachedAction, either from onViewAttachedToWindow when the loading
+    // footer comes into view or from retryFailedLoad when the failed footer is tapped.
     var loadMoreListener: LoadMoreListener? = null;
     @JvmField
     var endReachedAction: (() -> Unit)? = null
@@ -138,7 +147,8 @@
     }
 
     fun showFailedFooter(submit: Boolean = false) {
-        footerState = LoadingState(LoadingState.FAILED, R.string.humuus_failed)
+        val label = if (retryOnFailedTap) retryLabelRes else R.string.humuus_failed
+        footerState = LoadingState(LoadingState.FAILED, label)
         if (submit)
             submitItems(null);
     }
@@ -173,6 +183,12 @@
             val isLoading = item.type == LoadingState.LOADING
             val label = item.labelRes
             holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Every other footer clears the action, since a recycled holder may still carry it.
+            if (item.type == LoadingState.FAILED && retryOnFailedTap) {
+                holder.setRetryAction { retryFailedLoad() }
+            } else {
+                holder.setRetryAction(null)
+            }
             // Horizontal footers always show the label, while vertical ones hide it during loading
             // so only the progress bar shows.
             if (holder.orientation == RecyclerView.HORIZONTAL) {
@@ -223,11 +239,31 @@
             // Load-more fires when the footer row is attached, that is scrolled into view, while
             // loading; loadTriggered keeps later reattaches from firing it again.
             if (footerState?.type == LoadingState.LOADING && !loadTriggered) {
-                loadMoreListener?.onLoadMore()
-                endReachedAction?.invoke()
-                loadTriggered = true;
-            }
-        }
+                fireLoadMore()
+            }
+        }
+    }
+
+    // Requests the next page and marks the current loading footer as served, so that a later
+    // attach of the same footer does not request it again.
+    private fun fireLoadMore() {
+        loadMoreListener?.onLoadMore()
+        endReachedAction?.invoke()
+        loadTriggered = true;
+    }
+
+    private fun retryFailedLoad() {
+        // The failed row can stay on screen briefly after the state has changed, so a quick second
+        // tap ends here.
+        if (!retryOnFailedTap || footerState?.type != LoadingState.FAILED)
+            return;
+        // With nobody to load the page, the loading footer would never go away.
+        if (loadMoreListener == null && endReachedAction == null)
+            return;
+        showLoadingFooter(true)
+        // The changed row may be rebound without being attached again, so the request is made here
+        // and not left to onViewAttachedToWindow.
+        fireLoadMore()
     }
 
 
@@ -260,6 +296,21 @@
         RecyclerView.ViewHolder(itemView) {
         val progressBar: ProgressBar = itemView.findViewById(R.id.loadingProgress)
         val labelView: VerticalTextView = itemView.findViewById(R.id.loadingLabel)
+        private var hasRetryAction = false
+
+        // Makes the whole footer row tappable; null takes back an action set here earlier and
+        // leaves any other click listener alone.
+        fun setRetryAction(action: (() -> Unit)?) {
+            if (action != null) {
+                itemView.setOnClickListener { action() }
+                hasRetryAction = true
+            } else if (hasRetryAction) {
+                // Removing the listener does not reset the clickable flag.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasRetryAction = false
+            }
+        }
     }
 
     companion object {
